An IntArraySlice can be created with bounds that do not fit its array, and nothing complains until a later read or write fails far from the mistake. Such bounds, or a null array, should be refused at creation, with a message that gives the numbers involved. An empty range should stay legal, but today it claims not to be empty, and printing it reads a value outside the range or throws; it should act as an empty list. Storing null or a non-Integer should say what was refused and at which index, with the same exception types and precedence as now.

The constructor takes start, end and the array and stores them as given. It makes no comparison between the three, so a start below zero, an end beyond the array, or a start after the end all produce an object that looks healthy. The mistake is made at that moment, but the first sign of it comes from whichever method touches the array later.

Take a slice from 0 to 9 over an array of length 5. Construction succeeds today. A call to set with index 7 and the value 1 goes through checkElementIndex against the slice's own size, which is probably end minus start and therefore 9, so the index is accepted. The next line reads position 7 of a five-element array and throws an ArrayIndexOutOfBoundsException. That exception speaks of index 7, which is a valid index for the slice, and says nothing about the end of 9, which is the real error.

With the bounds verified at construction, the same arguments throw an IndexOutOfBoundsException at once, with the text "Slice end is past the array: start 0, end 9, array length 5". The stack trace then points at the code that chose the numbers. I put all three numbers in every range message because the one that breaks the rule is not always the one that was computed wrongly; an end of 9 may be fine and the array may be the wrong one.

For the exception types I follow what the standard library does for array ranges. A bound outside the array is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException. A null array becomes a NullPointerException that carries the two bounds. Today a null array is stored without complaint and can only fail on some later access, so moving that failure forward costs a correct caller nothing.

I considered guarding each access instead, since set already has an index check and another comparison could sit beside it. That would repeat the same test in every method that reads the array and would still report the problem late. The fields are only assigned in the constructor and an array cannot change its length, so one check there holds for the life of the object. It is also a handful of integer comparisons and one short string for the messages, which is cheap even when many small slices are created.

The awkward question is the empty range, where start equals end. Refusing it would make the rule simpler, and isEmpty, which returns false unconditionally, suggests that nobody expects one. But the constructor accepts it today, and a caller that slices a zero-length array is doing nothing unreasonable. Rejecting it could break code that works now, so I keep it legal, including at the very end of the array where start and end both equal the length.

Once an empty range is officially legal, two methods have to honour it. isEmpty must compare the bounds rather than answer false, because a list with no elements that denies being empty misleads any caller that tests it before taking the first element. For every range that holds something, start differs from end and the answer is still false.

The other is toString, which appends the value at start right after the opening bracket. For a slice from 5 to 5 over five elements that read is at position 5 and throws, so merely printing the list, perhaps while building some other error message, raises a second error. For a slice from 2 to 2 over 1, 2, 3, 4 it is quieter and worse: it appends 3, a value that does not belong to the slice. Both cases return "[]" under the new code, and a non-empty slice goes on to the same lines as before.

In set there are two refusals that deserve better words. A String argument fails on the cast to Integer, and the resulting message talks about classes without mentioning the list or the index. A null argument passes that cast, survives the index check, and then fails when elem is unboxed for the assignment, in a way that reads like a fault inside the list rather than a bad argument. Storing "x" at index 1 will say "Cannot store a java.lang.String at index 1 of a list of int values", and null will say "Cannot store null at index 1 of a list of int values".

I keep the exception types, ClassCastException and NullPointerException, since code that catches them should not notice the difference. I also keep the precedence. The cast currently comes first, then the index check, then the unboxing, so a String with a bad index reports the type and a null with a bad index reports the index. That is why the null test sits after checkElementIndex instead of beside the type test. In each refused case the shared array is left untouched, which is true today as well, because the write is the last thing to happen.

I leave checkElementIndex itself alone, as its wording belongs to Preconditions2 and other code probably depends on it. The rejection of add and remove also stays with AbstractList, as the class comment describes. That comment does need a further sentence, because where bounds are verified and what an empty range means are now part of how the class behaves. The remark in set about a null failing when unboxed has to go, since null is refused before that point.

Tests should pin the boundaries of the constructor over a five-element array: 0 to 5 and 5 to 5 are accepted, -1 to 3 and 2 to 6 give an IndexOutOfBoundsException, 3 to 1 gives an IllegalArgumentException, and a null array gives a NullPointerException. For the empty slices they should check isEmpty and the printed "[]", both at the end of the array and in the middle. For set they should check the two messages, the precedence with a bad index, and that the array is unchanged after each refusal.

@@ -3,7 +3,8 @@
  * Integers that reads and writes the shared array directly. Lookups box and unbox, equals and
  * hashCode work over element values in range order, and subList returns another view over the same
  * array with shifted bounds. add and remove are left to AbstractList, which rejects them, so the
- * size never changes.
+ * size never changes. The bounds are verified once, at construction: a range that runs backward or
+ * leaves the array is refused there, while an empty range is legal and acts as an empty list.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final int end;
 
    public IntArraySlice(int start, int end, int[] array) {
+      // Every other method trusts the bounds, so a bad range has to be refused here, where the
+      // caller that chose it is still on the stack.
+      checkRange(start, end, array);
       this.values = array;
       this.start = start;
       this.end = end;
@@ -99,7 +103,8 @@
 
    @Override
    public boolean isEmpty() {
-      return false;
+      // The constructor accepts an empty range, so this cannot be answered without looking.
+      return this.start == this.end;
    }
 
    @Override
@@ -123,12 +128,21 @@
 
    @Override
    public Object set(int index, Object element) {
-      Integer elem = (Integer)element;
+      // A wrong type is reported ahead of a bad index, and a bad index ahead of a null element.
+      if (element != null && !(element instanceof Integer)) {
+         String typeName = element.getClass().getName();
+         throw new ClassCastException(describeRefusal("a " + typeName, index));
+      }
+
       Preconditions2.checkElementIndex(index, this.size());
+      if (element == null) {
+         throw new NullPointerException(describeRefusal("null", index));
+      }
+
       int oldValue = this.values[this.start + index];
       // The write goes straight to the shared array, so any other slice over the same range sees
-      // it, and a null element fails when unboxed.
-      this.values[this.start + index] = elem;
+      // it. A refused element never gets this far and leaves the array as it was.
+      this.values[this.start + index] = (Integer)element;
       return oldValue;
    }
 
@@ -147,6 +161,11 @@
 
    @Override
    public String toString() {
+      if (this.isEmpty()) {
+         // There is no first element to print, and values[start] would lie outside the range.
+         return "[]";
+      }
+
       // The initial capacity allows about five characters per element.
       StringBuilder sb = new StringBuilder(this.size() * 5);
       sb.append('[');
@@ -160,4 +179,33 @@
       sb.append(']');
       return sb.toString();
    }
+
+   /*
+    * Refuses bounds that do not describe a part of the array. An empty range passes at any position
+    * from 0 to the array length inclusive.
+    */
+   private static void checkRange(int start, int end, int[] array) {
+      if (array == null) {
+         throw new NullPointerException("Cannot slice a null array from " + start + " to " + end);
+      }
+
+      // The messages carry all three numbers, since the one that breaks the rule is not always the
+      // one that was computed wrongly.
+      String range = "start " + start + ", end " + end + ", array length " + array.length;
+      if (start < 0) {
+         throw new IndexOutOfBoundsException("Slice start is negative: " + range);
+      }
+
+      if (end > array.length) {
+         throw new IndexOutOfBoundsException("Slice end is past the array: " + range);
+      }
+
+      if (start > end) {
+         throw new IllegalArgumentException("Slice start is after its end: " + range);
+      }
+   }
+
+   private static String describeRefusal(String what, int index) {
+      return "Cannot store " + what + " at index " + index + " of a list of int values";
+   }
 }
